The DTD this writer produces is not stable and is not always valid. Element and attribute declarations come out in HashMap iteration order, so the same schema can give differently ordered files. That makes generated DTDs hard to compare or keep under version control. When the schema map has no elements, the root declaration is an empty choice group, "( ( )* )", which no DTD parser accepts. Running the writer twice on the same schema should give identical text, with names in a predictable order, and an empty schema should still give a well-formed root declaration.

The writer has two loops over the schema map. `writeRootElement` walks `theXMLSchemaMap.entrySet()` to build the RootElement content model. `write` walks `anXMLSchemaMap.entrySet()` again to emit one ELEMENT and ATTLIST block per key, and inside that it walks each value's entry set for the attribute names. All three walks follow HashMap iteration order. That order depends on hash codes, bucket count and insertion history, not on anything a reader of the DTD cares about.

The caller builds the writer from a path and passes the parser's schema map to `write` as a HashMap. Any insertion order the parser might have had is already gone by the time the map reaches the writer. Keeping "insertion order" is therefore not an option here, and the only way to make the output deterministic inside this class is to impose an order. I choose ascending natural String order. It depends neither on the default locale nor on the JVM's hashing, so two machines with different settings still produce byte-identical declarations, apart from the platform line separator. A Collator-based order would read more naturally to people, but it would vary with locale, which defeats the purpose.

The second problem is in `writeRootElement` itself. Its own comment says an empty map gives "<!ELEMENT RootElement ( ( )* )>". In the XML grammar a choice needs at least one content particle, so that line makes the whole DTD unparseable. For an empty schema the honest declaration is that RootElement has no children, in the same form `writeElement` already uses for every other element: "<!ELEMENT RootElement EMPTY>". I build that from the prefix the method already assembles, which is the ELEMENT keyword, a space, the root name and a space, followed by "EMPTY" and ">". The output therefore sits naturally beside the other declarations.

For the ordering I add one small private helper that takes a Map, copies its keys into an ArrayList, casting each to String as the old loops did, and sorts them with `Collections.sort`. Both `writeRootElement` and `write` then loop over that list by index. The root content model and the element blocks use the same helper on the same map, so the alternatives listed in RootElement appear in exactly the same sequence as the ELEMENT declarations that follow. The attribute names of each element go through the same helper, so each ATTLIST is sorted too.

Looping by index changes how "is this the last name" is decided in the root model. Before, it was `iter.hasNext()` after reading the current entry. Now it is `i < elementNames.size() - 1`. Both put the separator between names and never after the last one. The spacing stays the same: "| " followed by `theSpaceChar`, which gives the double space the existing comment describes.

Take a map with keys "B" and "A". Today the root line is either "<!ELEMENT RootElement ( ( A |  B )* )>" or the same with B first, depending on how the two strings hash. The element blocks then follow in that same arbitrary order. With the new lines the result is always "<!ELEMENT RootElement ( ( A |  B )* )>", then the A block, then the B block. With an empty map, today's "<!ELEMENT RootElement ( ( )* )>" becomes "<!ELEMENT RootElement EMPTY>", and `write` emits nothing after it because the sorted list is empty.

A case-sensitive example shows what natural order means. Keys "item", "Order" and "Address" come out as "Address", "Order", "item", because uppercase letters sort before lowercase in String.compareTo. That is deliberate and documented in the header comment. It is predictable, and element names in XML are case-sensitive anyway.

In `write` the value for each element was read from `entry.getValue()`. Since the loop now runs over keys, it reads `anXMLSchemaMap.get(ElementName)` instead. For a HashMap that returns the same object, and the cast to HashMap stays, so a value of the wrong type still fails exactly as before. A null value previously failed when `entrySet()` was called on it. Now it fails in the helper when `keySet()` is called, which is the same kind of failure at almost the same point.

One behaviour shifts slightly for input that was never really valid. A null key used to reach `writeUTF` and fail when it was encoded. Now `Collections.sort` fails first when it compares the null. A null element name cannot produce a usable DTD in either case, so I don't treat this as a compatibility concern. Non-String keys still fail on the String cast, now inside the helper.

Everything else about the output stays as it is. Each element is still written EMPTY through `writeElement`. The ATTLIST start, each attribute line with `writeAttribute(declName, 1)` giving #IMPLIED, and the closing ">" are unchanged. The two raw line separators after each block are untouched, so the blank line between blocks remains. The caller's two lines, constructing the writer and calling `write` with a HashMap, compile and behave exactly as before apart from the ordering and the empty-schema root.

I also considered sorting inside `write` only and handing `writeRootElement` a pre-sorted list. That would change the signature of a public method other code may call, and it would leave `writeRootElement` unsorted when someone uses `setXMLSchemaMap` followed by `writeRootElement` directly. Having both methods sort through the same helper keeps them consistent with each other whatever way they are invoked. A TreeMap copy of the schema map would also work, but only for the top level. The attribute maps would each need their own copy, while a sorted key list handles both levels the same way.

The raw collection types stay in the file's existing style: ArrayList, List and Collections without type parameters, and explicit casts on `get`. I need imports for ArrayList, Collections and List. Set, Iterator and Map are still used by the helper. The header comment currently says declarations follow HashMap iteration order, and the `writeRootElement` javadoc says nothing about ordering. Both have to be rewritten so they describe sorted output and the EMPTY root for an empty map. The inline comment about the A/B example also moves into the non-empty branch and is reworded to match.

A test should write a map with several elements and attributes inserted in non-sorted order and check that the file lists them in ascending String order, both in the RootElement alternatives and in the ELEMENT/ATTLIST blocks. It should check that writing the same map twice gives identical bytes. It should check that an empty map yields exactly "<!ELEMENT RootElement EMPTY>" followed by the line separator and nothing else. A single-key map should give "<!ELEMENT RootElement ( ( A )* )>" with no separator. Mixed-case names should follow code-point order.

@@ -1,18 +1,22 @@
 /*
  * Writes DTD text for a map whose keys are element names and whose values are maps of attribute
  * names. write stores the map and emits a RootElement declaration that allows the keys as
- * alternatives repeated zero or more times. For each key it then writes an EMPTY element
- * declaration and an ATTLIST in which every attribute is CDATA #IMPLIED, followed by a blank line.
- * Declarations come out in HashMap iteration order, not insertion order. Almost all text passes
- * through writeUTF, which reports IO errors to the shared error listener and carries on, and the
- * caller must call close to release the file.
+ * alternatives repeated zero or more times, or declares RootElement EMPTY when the map has no
+ * keys. For each key it then writes an EMPTY element declaration and an ATTLIST in which every
+ * attribute is CDATA #IMPLIED, followed by a blank line. Element names and attribute names come
+ * out sorted in ascending String order, so the same map always gives the same text. Almost all
+ * text passes through writeUTF, which reports IO errors to the shared error listener and carries
+ * on, and the caller must call close to release the file.
  */
 package com.ibm.wca.transformer;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,7 +147,9 @@
         }
     }
     /**
-     * Generate the Root Element for DTD/XML Schema.
+     * Generate the Root Element for DTD/XML Schema. The element names are listed in ascending
+     * String order, the same order write uses for the element declarations, and an empty schema
+     * map gives an EMPTY root element.
      */
     public void writeRootElement()
     {
@@ -157,30 +163,36 @@
         dtdRootStr += theSpaceChar;
         dtdRootStr += rootElementName;
         dtdRootStr += theSpaceChar;
-        dtdRootStr += "( ";
-        dtdRootStr += "( ";
-
-        // With keys A and B the loop and closing steps build "<!ELEMENT RootElement ( ( A |  B )*
-        // )>", and an empty map gives "<!ELEMENT RootElement ( ( )* )>".
-        Set entries = theXMLSchemaMap.entrySet();
-        Iterator iter = entries.iterator();
-
-        while(iter.hasNext())
-        {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String elementName = (String) entry.getKey();
-            dtdRootStr += elementName;
-            dtdRootStr += theSpaceChar;
-            // The separator goes only between names, never after the last one.
-            if(iter.hasNext())
+        // An empty choice group is not a valid content model, so a map without keys declares
+        // RootElement EMPTY in the same form writeElement uses: "<!ELEMENT RootElement EMPTY>".
+        List elementNames = sortedKeys(theXMLSchemaMap);
+        if(elementNames.isEmpty())
+        {
+            dtdRootStr += "EMPTY";
+        }
+        else
+        {
+            dtdRootStr += "( ";
+            dtdRootStr += "( ";
+
+            // With keys B and A the names are taken in sorted order and the loop and closing
+            // steps build "<!ELEMENT RootElement ( ( A |  B )* )>".
+            for(int i = 0; i < elementNames.size(); i++)
             {
-                dtdRootStr += elementSeperator;
+                String elementName = (String) elementNames.get(i);
+                dtdRootStr += elementName;
                 dtdRootStr += theSpaceChar;
+                // The separator goes only between names, never after the last one.
+                if(i < elementNames.size() - 1)
+                {
+                    dtdRootStr += elementSeperator;
+                    dtdRootStr += theSpaceChar;
+                }
             }
-        }
-        dtdRootStr += ")";
-        dtdRootStr += elementCardinality;
-        dtdRootStr += ")";
+            dtdRootStr += ")";
+            dtdRootStr += elementCardinality;
+            dtdRootStr += ")";
+        }
         dtdRootStr += ">";
         writeUTF(dtdRootStr);
         writeUTF(theNewLine);
@@ -193,24 +205,22 @@
         // Initial generateRootElement
         writeRootElement();
 
-        Set entries = anXMLSchemaMap.entrySet();
-        Iterator iter = entries.iterator();
-        while(iter.hasNext())
-        {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String ElementName = (String) entry.getKey();
+        // The element blocks follow the same sorted order as the RootElement alternatives.
+        List elementNames = sortedKeys(anXMLSchemaMap);
+        for(int i = 0; i < elementNames.size(); i++)
+        {
+            String ElementName = (String) elementNames.get(i);
             writeElement(ElementName);
 
             writeAttributeListStart(ElementName);
 
-            // Each value must be a HashMap, or the cast throws; only its keys are used.
-            HashMap declMap = (HashMap) entry.getValue();
-            Set declEntries = declMap.entrySet();
-            Iterator declIter = declEntries.iterator();
-            while(declIter.hasNext())
+            // Each value must be a HashMap, or the cast throws; only its keys are used, and
+            // they are declared in sorted order.
+            HashMap declMap = (HashMap) anXMLSchemaMap.get(ElementName);
+            List declNames = sortedKeys(declMap);
+            for(int j = 0; j < declNames.size(); j++)
             {
-                Map.Entry declEntry = (Map.Entry) declIter.next();
-                String declName = (String) declEntry.getKey();
+                String declName = (String) declNames.get(j);
                 // write always passes 1, so every attribute it declares is #IMPLIED.
                 writeAttribute(declName, 1);
             }
@@ -236,6 +246,24 @@
     }
 
     /**
+     * Returns the keys of the given map as a list sorted in ascending String order, so the
+     * declarations written from it come out the same on every run regardless of HashMap
+     * iteration order. Every key must be a String, or the cast throws.
+     */
+    private List sortedKeys(Map aMap)
+    {
+        List keys = new ArrayList();
+        Set keySet = aMap.keySet();
+        Iterator iter = keySet.iterator();
+        while(iter.hasNext())
+        {
+            keys.add((String) iter.next());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Field initializers run before the constructor body, so these are set before any write; the
      * separator depends on the platform that runs the code.
      */
